The shas counter dialog forgets what the user picked. The listener hears each new count, but the dialog itself keeps the starting count. If the user leaves the app with the dialog open and comes back, the picker jumps back to the old number, although the new one has already been passed on. If the system recreates the dialog, even the starting count is gone. The picker should show the last picked count in both cases. An instance that is shown again without a new setCount should also open at that count. First opening and listener calls should stay as they are.

The dialog keeps the number in a single field, count, which only setCount writes. onStart hands that field to the picker with setValue, sets the minimum to 1, and installs a callback that passes each new value to the listener. Nothing in that callback touches count. So from the first tap, the number in the picker and the number in the fragment disagree, and the fragment holds the stale one.

That would be harmless if onStart ran once per dialog, but it runs every time the fragment returns from the stopped state. Say setCount(3) is called and the user taps up to 5. The listener receives 4 and then 5, while count is still 3. The user switches to another app and returns, onStart runs again, and setValue(3) puts the picker back to 3. The listener hears nothing useful about that, so the host believes 5 while the screen says 3. The next tap up then reports 4, and the host's figure drops although the user asked for more.

Recreation is worse. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager makes a new instance through the no-argument constructor. Nobody calls setCount on it, so count has the int default and onStart asks the picker to show 0, just before setting a minimum of 1. Any number the picker's own view state may have brought back is overridden by that call, since onStart applies the field regardless.

Both faults have the same root: the field is treated as a starting value, when onStart needs it to be the current value. So I let count follow the picker. The callback goes to a small private method, countPicked, which stores the value and then forwards it to the listener. In the example, count is 5 when the app returns, setValue(5) runs, and the next tap up reports 6.

The alternative that the code suggests is to bind the picker only once, by guarding setValue in onStart or moving the binding into onCreateDialog. That would stop the reset after a trip to the background, because the same picker view survives. It would do nothing for recreation, where the new fragment still has no count, and it would break the documented behaviour that a stored setCount reaches the picker at the next onStart. Keeping the field current leaves onStart's job as it is.

For recreation, the count goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onStart. With 5 picked and the device rotated, the new instance reads 5 and shows 5 instead of being handed 0. On a first showing the bundle is null, so the count from setCount is untouched. If a bundle exists without the key, getInt falls back to the present field value, so no surprise number appears. I write the field and not the picker's value, because a save may come before the picker has been looked up.

The order inside countPicked matters. If the listener itself answers by calling setCount, that value should win, so I store first and forward second. The listener still gets the same value, once per change, and an unset listener is still skipped through the Optional. There are two side effects to spell out. A setCount made while the dialog is on screen is still held until the next start, but a later pick now replaces it, which the comment on setCount should say. And an instance that is dismissed and shown again opens at the last picked number unless setCount is called first. The learning progress activity builds a new counter and gives it at least 1 through Math.max, so its first opening is unaffected.

One limit remains. The listener is an object from the host and cannot go into a bundle, so a recreated dialog shows the right count but has no listener until the host calls setCounterListener on it again. Solving that means changing how the host connects to the dialog, which is a separate matter. A number that is half typed is also outside this: it counts as picked only when the picker raises its callback, and exactly when that happens for typed input still has to be checked against the library.

A test should start the fragment with setCount(3), move the picker to 5, stop and start it, and expect 5 in the picker and exactly the values 4 and 5 at the listener. A second should recreate the fragment after the same picks and expect 5. A third should recreate it with no picks and expect 3. A last one should have the listener call setCount during a change and check that this value is what the next start shows.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog holding a number picker for a count. The caller sets the starting count
  * and an optional listener; onCreateDialog sizes the window to a third of the display height, and
- * onStart binds the picker to the count with a minimum of 1. Each change in the picker is
- * forwarded to the listener if one is set.
+ * onStart binds the picker to the count with a minimum of 1. Each change in the picker becomes the
+ * current count and is forwarded to the listener if one is set. The count is also kept in the
+ * saved state, so a dialog that is restarted or recreated shows the last picked count.
  */
 package com.belnotia.mobile.views;
 
@@ -22,6 +23,12 @@
 import java.util.Optional;
 
 public class FinishedShasCounter extends DialogFragment {
+    private static final String STATE_COUNT = "count";
+
+    /**
+     * The count the picker shows when the dialog starts. It begins as the value given to setCount
+     * and then follows the picker, because onStart can run several times for one dialog.
+     */
     private int count;
     private NumberPicker picker;
     /**
@@ -29,6 +36,18 @@
      * empties it again.
      */
     private Optional<ShasCounterListener> counterListener = Optional.empty();
+
+    /**
+     * A recreated fragment is a new instance on which setCount has not been called, so its count
+     * comes from the saved state. On a first showing there is none and the caller's count stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +75,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the picker's value: the picker may not have been looked up yet.
+        outState.putInt(STATE_COUNT, count);
+    }
+
     public void setCounterListener(ShasCounterListener listener) {
         counterListener = Optional.ofNullable(listener);
     }
@@ -65,15 +91,26 @@
         super.onStart();
         // The picker is looked up here because it exists only once the dialog's content is set.
         // The count is applied only at this point, so setCount must be called before the dialog
-        // starts.
+        // starts. This runs again whenever the dialog returns to the screen, and count then holds
+        // the last picked value.
         picker = getDialog().findViewById(R.id.shas_number_picker);
         picker.setValue(count);
         picker.setMin(1);
-        picker.setValueChangedListener((value, action) -> counterListener.ifPresent(shasCounterListener -> shasCounterListener.countUpdated(value)));
+        picker.setValueChangedListener((value, action) -> countPicked(value));
     }
 
     /**
-     * Only stores the value; it reaches the picker at the next onStart.
+     * Stores the picked count before telling the listener, so that a setCount made by the listener
+     * is not overwritten.
+     */
+    private void countPicked(int value) {
+        count = value;
+        counterListener.ifPresent(shasCounterListener -> shasCounterListener.countUpdated(value));
+    }
+
+    /**
+     * Only stores the value; it reaches the picker at the next onStart, unless a change in the
+     * picker replaces it first.
      */
     public void setCount(int count) {
         this.count = count;
